The pull-up "load more" in the swipe refresh layout can fire when the user never dragged up past the slop. The drag is measured on whatever pointer happens to be first in the event, against the start point of the finger that began the gesture. With two fingers, or when one finger lifts and another stays down, that comparison mixes up different fingers. A start point recorded in an earlier gesture can also be reused when pull-up or the listener is turned on mid-gesture. Pull-up should fire only when the finger being followed has itself moved up past the slop.

Today `dispatchTouchEvent` records `downY = ev.getY()` on `ACTION_DOWN` and, on an `ACTION_MOVE`, compares `downY - ev.getY()` with `touchSlop`. The no-argument `getY()` is the position of pointer index 0 in the current event, and nothing else in the method handles `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. The start point and the current point can therefore belong to two different fingers.

A concrete case shows the damage. The first finger goes down at 800 and drifts to 795. A second finger touches at 400, and then the first finger lifts. After that lift the remaining finger is index 0. When it moves to 390, the present code computes 800 − 390 = 410, which is well above a slop of 16. If the list cannot scroll further down, `onRefresh(Direction.BOTTOM)` runs and the spinner appears, yet the finger that is actually down has moved up by only 10 pixels. A pinch or a hand that rests briefly can trigger a load-more this way.

There is a second, quieter source of a wrong start point. The whole block sits inside `if (direction != Direction.TOP && listener != null)`, so `downY` and `bottomFired` are only updated while pull-up is live. Suppose `setDirection` or `setOnRefreshListener` is called while a finger is already down. A caller does exactly this when it sets BOTH and then the listener, though probably not mid-gesture. In that case the next move is measured against a `downY` left over from some earlier gesture, and `bottomFired` keeps whatever value it had then.

My plan is to follow one pointer, the way the superclass follows its own drag. I add an `activePointerId` field with an `INVALID_POINTER` value of -1. `ACTION_DOWN` sets it to `ev.getPointerId(0)` and takes `downY` from that index. `ACTION_POINTER_DOWN` makes the newest finger the active one and restarts `downY` at the point where that finger touched. `ACTION_POINTER_UP` goes through a small `onSecondaryPointerUp` helper. If the lifted pointer was the active one, the helper hands tracking to another pointer still in the event and restarts `downY` at that pointer's current y. `ACTION_UP` and `ACTION_CANCEL` clear the id. On `ACTION_MOVE`, the current y comes from `ev.findPointerIndex(activePointerId)`, and the check is skipped if the index is negative or no pointer is tracked.

I restart the start point rather than keep a per-pointer origin. A map of pointer ids to start positions would let a finger that took over carry its earlier travel, but that is more state than this check needs. It would also still have to pick which finger counts. Restarting errs toward not firing. After a handover the user must drag a further slop with the finger that stays down, and that is the intent of "moves up past the touch slop." Switching the active pointer on `ACTION_POINTER_DOWN` matches how `SwipeRefreshLayout` treats a new finger for its own pull-down, so both directions react to the same finger.

For the stale start I move the pointer tracking out of the direction and listener condition. The tracking now runs for every event, and only the firing test checks `direction != Direction.TOP && listener != null`. An alternative is to reset the state in `setDirection` and `setOnRefreshListener`. That would make those setters deal with touch state, and it would still leave no valid start for a gesture already under way. Always tracking costs a few assignments per event, and it means a later switch measures from where the active finger really went down. `bottomFired` is now also reset on every `ACTION_DOWN`, whatever the direction.

Everything else in the firing condition stays as it is: `!bottomFired`, `!isRefreshing()`, the strict `> touchSlop`, `getChildCount() > 0` and `!canScrollDown()`. The side effects are unchanged too: `setRefreshing(true)`, then `listener.onRefresh(Direction.BOTTOM)`, at most once per gesture, and the event is still always passed to `super.dispatchTouchEvent`. The single-finger example in the comment still holds as written. With `downY` 800, a move to 780 and a slop of 16, the drag is 20 > 16 and the refresh fires once. With the two-finger case above, the second finger going down at 400 restarts `downY` to 400. The first finger's lift does not touch the active pointer, and the move to 390 gives 10, which does not fire.

Edge cases need care. `ACTION_POINTER_UP` always carries at least two pointers, so when the lifted index is 0 the replacement index 1 exists, and otherwise index 0 does. A move that arrives before any `ACTION_DOWN` has been seen, for example while another view holds the gesture, finds `INVALID_POINTER` and is skipped. Checking for that value before `findPointerIndex` avoids asking the event about id -1. A cancel clears the id, so a stray move after it cannot fire.

Some comments have to follow the change. The header comment describes the trigger as "the finger" moving up, so it should say the active pointer and describe the handover. The comment on the `direction` field says TOP switches off "the touch check". That is now only true of the pull-up check, since pointers are still tracked. The remark about skipping the check with no listener moves next to the condition it explains.

A test should drive the layout with synthetic `MotionEvent`s over a child that cannot scroll down. The two-finger sequence above must not call the listener, while one finger from 800 to 780 must call it once with BOTTOM. Lifting the active finger and then moving the remaining one up by more than the slop from its own position should fire. A move after `ACTION_CANCEL` should not fire. Switching from TOP to BOTH in the middle of a gesture should measure from that gesture's down point.

@@ -1,8 +1,10 @@
 /*
  * SwipeRefreshLayout that adds pull-up loading. Pull-down refresh comes from the superclass and is
  * reported as TOP. The BOTTOM refresh is found in dispatchTouchEvent: it fires once per gesture
- * when the finger moves up past the touch slop and no visible child can scroll further down. Both
- * directions go to one listener, and the caller ends either by calling setRefreshing(false).
+ * when the active pointer moves up past the touch slop from where it went down and no visible
+ * child can scroll further down. When the active finger lifts while another stays down, the
+ * remaining finger takes over and its position becomes the new start. Both directions go to one
+ * listener, and the caller ends either by calling setRefreshing(false).
  */
 package foundation.widget.swiperefresh;
 
@@ -25,11 +27,16 @@
     }
 
     /**
-     * The default is TOP, which leaves the touch check in dispatchTouchEvent switched off.
+     * The default is TOP, which leaves the pull-up check in dispatchTouchEvent switched off.
+     * Pointers are tracked in every direction, so a later switch never measures from a stale start.
      */
     private Direction direction = Direction.TOP;
     private OnRefreshListener listener;
+    private static final int INVALID_POINTER = -1;
+
     private float downY;
+    /** The pointer whose travel is measured against downY, or INVALID_POINTER between gestures. */
+    private int activePointerId = INVALID_POINTER;
     private boolean bottomFired;
     private final int touchSlop;
 
@@ -63,20 +70,43 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // With no listener nothing would receive the event, so the check is skipped.
-        if (direction != Direction.TOP && listener != null) {
-            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                downY = ev.getY();
+        // Pointers are tracked even while pull-up is off, so that turning it on in the middle of a
+        // gesture measures from where the active finger really went down.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY(0);
                 // Each new gesture may fire once more.
                 bottomFired = false;
-            } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !bottomFired && !isRefreshing()
-                    && downY - ev.getY() > touchSlop && getChildCount() > 0 && !canScrollDown()) {
-                // With downY 800, a move to y 780 and a slop of 16, the drag is 20 > 16, so this
-                // fires, and only once before the next ACTION_DOWN.
-                bottomFired = true;
-                setRefreshing(true);
-                listener.onRefresh(Direction.BOTTOM);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger becomes the active one and its drag starts where it touched.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                downY = ev.getY(index);
+                break;
             }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+                // With no listener nothing would receive the event, so the check is skipped.
+                if (index >= 0 && direction != Direction.TOP && listener != null && !bottomFired
+                        && !isRefreshing() && downY - ev.getY(index) > touchSlop && getChildCount() > 0
+                        && !canScrollDown()) {
+                    // With downY 800, a move to y 780 and a slop of 16, the drag is 20 > 16, so this
+                    // fires, and only once before the next ACTION_DOWN.
+                    bottomFired = true;
+                    setRefreshing(true);
+                    listener.onRefresh(Direction.BOTTOM);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
         }
         // The event is always passed on, so children scroll as usual.
         return super.dispatchTouchEvent(ev);
@@ -92,4 +122,17 @@
         }
         return false;
     }
+
+    /**
+     * Hands tracking to a remaining finger when the active one lifts, restarting its drag from
+     * where that finger is now.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) return;
+        // The lifted pointer is still in this event, so any other index is a finger that stays.
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downY = ev.getY(newIndex);
+    }
 }
